Paging in the hot goods screen is unreliable. Tapping a label asks for whatever page the previous label had reached, a page that fails to load is skipped for good, and a bad refresh response empties the list. The refresh layout's own pull-down also never starts a refresh.

Make the goods list load further pages by itself as the user nears its end, and reload on its own pull-down. A new label should start empty at its first page, a failed load should lose neither goods nor a page, and pulling with no label selected should just settle.

The paging state here is three loosely tied things: mPage, isLoadMore and isRefresh. Every place that asks for goods sets some of them by hand and then repeats the same getGoodsListInfoApi call. The label tap sets both flags but passes mPage as it stands, refresh sets mPage and isRefresh but leaves isLoadMore alone, and loadMore raises mPage before anything has come back. The faults follow from that spread, so I want one place that sends goods requests and one place that moves the page.

The label tap is the plainest fault. Say the current label reports 25 goods with mSize 10. Two pull-ups raise mPage to 3. Tapping another label then sends page 3 for the new id. If that label has 12 goods, page 3 lies past its end, and the user probably sees nothing for a label that does have goods. With the new lines the tap always sends page 1, whatever the previous label had reached.

The second fault is that mPage means "last page asked for". If page 2 comes back as something Gson rejects, mPage is already 2, so the next pull-up asks for page 3 and the goods of page 2 never appear. I redefine mPage as the last page on screen, 0 when there is none, and only a parsed goods response raises it. In the same example mPage stays at 1 after the bad response and the next attempt asks for page 2 again.

The third is the order of work in getResult. When isRefresh is true the goods adapter is cleared before the JSON is parsed, so a malformed answer to a pull-down wipes a perfectly good list. I move the clearing into the goods branch, after parsing has succeeded. A goods answer with no data section currently runs into a null dereference on getData().getDatas(); in the new code it counts as a failed load and leaves the list alone.

That raises a question about label taps. If a failed load keeps what is on screen, a failed tap would leave the old label's goods under the new highlight, which is worse than an empty list. So the tap clears the goods straight away and does not wait for the answer. The visible cost is a short blank while the new label loads, which I think is the honest thing to show. A pull-down keeps the old goods until the new ones have parsed, since they belong to the same label.

For the gestures, mRefreshLayout only ever gets finish calls from getResult; the pull listener set in initLisener belongs to base_pgv. I give mRefreshLayout a refresh listener that calls the same refresh method. I keep the base_pgv listener, because whether that grid can still be reached is a matter for the layout, and dropping it could take a working gesture away.

For further pages I prefer a scroll listener on mRecyclerView, which probably holds the goods, over a second pull-up gesture. It asks for the next page once the last visible position is within three items of the end: with 10 items loaded, that is position 7 or later. It uses the layout manager's own item count, so the comparison is in the same terms as the visible position. It shows no progress dialog, since a dialog popping up mid-scroll would interrupt the very movement that triggered it. The pull-up through base_pgv keeps its dialog.

Scroll callbacks come many times a second, so automatic paging needs to know whether a request is still out. A boolean is not enough. If the user taps A, B and C quickly, the answer for A would reset it, the scroll listener could ask for page 2, and the answers for B and C would then be appended rather than replacing. A counter avoids this: automatic paging and pull-up wait until every goods request has been answered, while label taps and pull-downs always go out. The answers for A and B may still flash past before C's, as they can today.

A counter has its own weakness: a request that never reaches getResult would block paging for as long as the screen lives. How a failed connection is reported still has to be checked in the base class. I avoid depending on it by treating requests as lost once 15 seconds have passed since the latest one, at which point the next request starts the count afresh. The price is that a very slow answer can arrive after its page has been asked for again. In that case the first answer is appended, the count drops to zero, and the second is recognised as unexpected and ignored.

With that in place isLoadMore has nothing left to say. Whether to append is simply the opposite of isRefresh, and the one method that sends goods requests always sets it. I remove the private flag and keep isRefresh, which is package-private and could be read by a neighbour. The first goods request after the category response now sets it to true, so its answer ends the header refresh where today it ends the footer; both are finish calls getResult already makes.

Wrong totals need care now that paging is automatic. If the server reports 25 goods but page 3 is empty, comparing the count with the total would ask for page 4, then page 5 and so on, as the user keeps scrolling. So a page that adds no items marks the end of the list until the next replacement. A page that fails to parse does not mark it, so the next scroll tries that page again, one request at a time.

Two small cases sit around missing labels. Before any label exists goodsCategoryId is null, and a pull-down today sends the text "null" as the id. Since the new header gesture would make that easier to hit, refresh now ends the indicators and sends nothing. After a failed first page, pull-up asks for page 1 again instead of claiming there is no more data; with no label at all it still shows the existing toast.

Nothing changes for whoever opens the screen. IndexFragment starts it with an intent naming the class, and a main activity test checks that it starts from one of the index entries; neither depends on how goods are paged. The page size, the title argument and the order of arguments in the goods request all stay as they are.

Tests should feed getResult directly and watch the requested pages. The ones I care about are: a tap after page 3 asks for page 1; a malformed page 2 is followed by another request for page 2 with the first 10 goods still there; a malformed answer to a pull-down keeps the list; an empty page stops automatic paging; and scrolling while a request is out sends nothing. A run of quick label taps is worth pinning too, ending with only the last label's goods once all answers have come in order.

@@ -3,14 +3,17 @@
  * pull-down refresh, pull-up paging and a detail screen on tap. onCreate binds the views, builds
  * both adapters and sends a category request. Its response (type 232) fills the labels, selects
  * the first one and requests page 1 of that label's goods. The goods response (type 259) fills the
- * goods adapter and records the total count. Label taps, pull-down and pull-up all re-request
- * goods using the shared goodsCategoryId, mPage and mSize, and the isRefresh and isLoadMore flags
- * set before each request tell getResult whether to replace or append.
+ * goods adapter and records the total count. Label taps and pull-down ask for page 1 and replace
+ * the goods. Pull-up and scrolling near the end ask for the page after mPage and append it. Every
+ * goods request goes through requestGoods, which sets isRefresh so that getResult knows whether to
+ * replace or append. mPage only moves when a goods response has been parsed, so a failed page is
+ * asked for again.
  */
 package com.jalvevex.pilot_education.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvevex.pilot_education.R;
 import com.jalvevex.pilot_education.activity.base.BaseActivity;
 import com.jalvevex.pilot_education.activity.base.Constant;
@@ -47,6 +51,14 @@
 import java.util.List;
 
 public class HotGoodsFiltrationListActivity extends BaseActivity {
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int PRELOAD_ITEMS = 3;
+    /**
+     * Milliseconds after the latest goods request at which unanswered requests count as lost.
+     */
+    private static final long GOODS_REQUEST_TIMEOUT = 15000;
     @InjectView(R.id.base_pgv)
     PullToRefreshGridView base_pgv;
     @InjectView(R.id.base_plv)
@@ -73,23 +85,32 @@
     private String goodsCategoryId;
     private GoodsHotGoodsCategoryListAdapter mGoodsHotGoodsCategoryListAdapter;
     /**
-     * Page number starting at 1. loadMore raises it by one, and refresh and the category response
-     * reset it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose goods are on screen, starting at 1, or 0 when no page is. Only a parsed goods
+     * response raises it.
+     */
+    private int mPage = 0;
     private int mSize = 10;
     /**
-     * Total goods count reported by the last goods response. loadMore compares the adapter's item
-     * count with it.
+     * Total goods count reported by the last goods response. hasMoreGoods compares the adapter's
+     * item count with it.
      */
     private int mTotalRecord = 0;
     /**
-     * False means the next goods response replaces the goods list, true means it is appended.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * When true, getResult clears the goods adapter and ends the header refresh; when false it
-     * ends the load-more footer instead.
+     * True when the last goods response added no items, whatever total it reported.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Goods requests that have been sent and not answered yet.
+     */
+    private int mGoodsInFlight = 0;
+    /**
+     * Time of the latest goods request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastGoodsRequestTime = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by requestGoods. When true, the goods response replaces the goods list and getResult ends
+     * the header refresh; when false the goods are appended and the load-more footer is ended.
      */
     boolean isRefresh=false;
 
@@ -119,7 +140,8 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置默认动画
         mRefreshLayout.setEnableHeaderTranslationContent(true);
     }
@@ -136,11 +158,10 @@
                 lableAdapter.notifyDataSetChanged();
                 LableBean.DataEntity data = (LableBean.DataEntity) lableAdapter.getItem(postion);
                 goodsCategoryId = data.getId();
-                // These flags make getResult clear the current goods before adding the new label's
-                // goods.
-                isLoadMore = false;
-                isRefresh=true;
-                getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "热点课程");
+                // The goods on screen belong to the previous label, so they are removed at once and
+                // cannot stay under the new highlight if the request fails.
+                clearGoods();
+                requestGoods(1, true);
             }
 
             @Override
@@ -174,6 +195,18 @@
     }
 
     private void initLisener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
         // BOTH enables pull-down, which calls refresh, and pull-up, which calls loadMore.
         base_pgv.setMode(PullToRefreshBase.Mode.BOTH);
         base_pgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -190,36 +223,92 @@
     }
 
     private void refresh() {
-        mPage = 1;
+        if (goodsCategoryId == null) {
+            // Without a selected label there are no goods to ask for.
+            endPullIndicators();
+            return;
+        }
         showProcessDialog();
-        // isLoadMore is left unchanged, because getResult clears the adapter whenever isRefresh is
-        // true.
-        isRefresh=true;
-        getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "热点课程");
-
+        requestGoods(1, true);
     }
 
     private void loadMore() {
+        if (isGoodsRequestRunning()) {
+            // The response that is still to come ends the pull-up indicator.
+            return;
+        }
         // With mSize 10 and mTotalRecord 25, pages 1 and 2 give 20 items, so page 3 is requested;
         // at 25 items the no-more-data toast shows instead.
-        if (mGoodsHotGoodsCategoryListAdapter.getCount() < mTotalRecord) {
-            mPage++;
+        if (hasMoreGoods()) {
             showProcessDialog();
-            isRefresh=false;
-            isLoadMore = true;
-            getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "热点课程");
-
+            requestGoods(mPage + 1, mPage == 0);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
-            // No request is sent on this path, so the pull-up indicator is ended here after a 200
-            // ms delay.
-            base_plv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_pgv.onRefreshComplete();
-                }
-            }, 200);
-        }
+            endPullIndicators();
+        }
+    }
+
+    /**
+     * Called on every scroll of the goods list. Shows no progress dialog, so that scrolling is not
+     * interrupted.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mPage == 0 || isGoodsRequestRunning() || !hasMoreGoods()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - PRELOAD_ITEMS) {
+            requestGoods(mPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends a goods request for the selected label. With replace the response takes the place of
+     * the goods on screen, otherwise it is appended to them.
+     */
+    private void requestGoods(int page, boolean replace) {
+        if (!isGoodsRequestRunning()) {
+            // Forgets requests that were never answered.
+            mGoodsInFlight = 0;
+        }
+        isRefresh = replace;
+        mGoodsInFlight++;
+        mLastGoodsRequestTime = SystemClock.elapsedRealtime();
+        getGoodsListInfoApi("", "", page, mSize, "" + goodsCategoryId, "热点课程");
+    }
+
+    private boolean isGoodsRequestRunning() {
+        return mGoodsInFlight > 0
+                && SystemClock.elapsedRealtime() - mLastGoodsRequestTime < GOODS_REQUEST_TIMEOUT;
+    }
+
+    private boolean hasMoreGoods() {
+        if (mPage == 0) {
+            // Nothing is loaded yet, so page 1 can be asked for as soon as a label is selected.
+            return goodsCategoryId != null;
+        }
+        return !mReachedEnd && mGoodsHotGoodsCategoryListAdapter.getCount() < mTotalRecord;
+    }
+
+    private void clearGoods() {
+        mGoodsHotGoodsCategoryListAdapter.clearAll();
+        mGoodsHotGoodsCategoryListAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mTotalRecord = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * Ends the pull indicators after a 200 ms delay, for gestures that send no request.
+     */
+    private void endPullIndicators() {
+        base_plv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_pgv.onRefreshComplete();
+                mRefreshLayout.finishRefresh(10);
+            }
+        }, 200);
     }
 
     /**
@@ -242,12 +331,10 @@
         // parses it.
         String json = result.replace("{}", "\"\"");
         Gson gson = new Gson();
-        // The flag is checked before the type, so a category response also clears the goods
-        // adapter when isRefresh is true.
+        // Only the indicator is ended here. The goods stay until a goods response has been parsed.
         if (isRefresh){
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
-            mGoodsHotGoodsCategoryListAdapter.clearAll();
         }else {
             LogsUtil.normal("加载更多结束");
             mRefreshLayout.finishLoadmore(10);
@@ -267,8 +354,7 @@
                         ToastUtil.DisplayToast(this, "当前分类为空!");
                     } else {
                         goodsCategoryId = data.getData().get(0).getId();
-                        mPage=1;
-                        getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "热点课程");
+                        requestGoods(1, true);
                     }
                 } else {
                     ToastUtil.DisplayToastDebug(this, "数据解析异常!");
@@ -276,13 +362,25 @@
             }
             // 259: goods list result
             if (type == 259) {
+                boolean expected = mGoodsInFlight > 0;
+                if (expected) {
+                    mGoodsInFlight--;
+                } else if (!isRefresh) {
+                    // A late answer to a page that was asked for again and is already shown.
+                    return;
+                }
                 GoodsListBean data = gson.fromJson(json, GoodsListBean.class);
-                if (data != null) {
-                    if (!isLoadMore) {
-                        mGoodsHotGoodsCategoryListAdapter.clearAll();
+                if (data != null && data.getData() != null) {
+                    if (isRefresh) {
+                        clearGoods();
                     }
+                    int countBefore = mGoodsHotGoodsCategoryListAdapter.getCount();
                     mGoodsHotGoodsCategoryListAdapter.addAll(data.getData().getDatas());
+                    // clearGoods sets mPage to 0, so a replaced list ends up on page 1.
+                    mPage++;
                     mTotalRecord = data.getData().getTotalRecord();
+                    // An empty page ends the list even if the reported total is higher.
+                    mReachedEnd = mGoodsHotGoodsCategoryListAdapter.getCount() == countBefore;
                 }
             }
         } catch (JsonSyntaxException e) {
